The web screen test stops short in two ways. Back navigation is checked only while the page has history, so a screen that never closes once the history runs out would pass. The bridge is asked for the user only once, so an open page that kept receiving an earlier account after someone else signed in would pass too. Both cases should be covered on a single open page. A failing check must also no longer leave the test account signed in for whatever runs next, because that makes unrelated failures hard to trace.

The back check reports history with setCanGoBack(true), presses back once, and expects one goBack call and an activity that is not finishing. That covers only half of the decision its own comment describes, since the comment contrasts staying open with finishing. Nothing here ever reaches the finishing half. If the activity swallowed every back press once the history ran out, goBackInvocations would still be 1 and isFinishing would still be false, and the user would be stuck on the page.

The bridge check has a similar hole. It stores one login, opens the page, invokes getUserInfo with the stub dscb1, and looks for the start of the script and for the login name inside it. An activity that read the account when it opened and answered from that copy would satisfy every one of those checks. So would a bridge that always answered to dscb1, whatever stub it was given, because no other stub is ever sent.

The third weakness is where the logout sits: it is the last statement of the bridge test. Any assertion that fails before it, or an exception from the reflective call, skips it, and the stored account may then carry over into later tests. The right place is a method that JUnit runs after every test, pass or fail. A try/finally inside the one test would also work, but each future test that signs in would have to remember it. I give tearDown a block body, because JUnit 4 requires void there and an expression body would take on whatever logout returns.

That does mean logout also runs after tests that never signed in. I expect it simply to clear stored state, which is harmless when there is none, but this still has to be checked against UserInfoManager. The file's opening comment says that a test that signs in logs out itself, which stops being true, so it has to describe the new arrangement.

For the back case I continue on the page that has just gone back once, because that is the sequence a user goes through: walk the history, reach its start, leave. Reporting setCanGoBack(false) and pressing back again must leave goBackInvocations at 1 and make isFinishing true. The count matters as much as the finishing flag, since a press that both called goBack and closed the screen would otherwise slip by. With a screen that ignores back at that point, the present lines pass, while the new ones fail on the last assertion.

One platform detail needs care. On newer Android versions the default back handling treats the root activity of a task differently from one on top of another screen, and may hand the decision to the system instead of finishing straight away. Robolectric probably reports an activity built on its own as the task root. A page opened by a link normally lies on top of the screen that opened it, so I mark it as not being the root. That matches the real situation and keeps the result independent of the SDK level the test runs on.

For the bridge, asking twice means the lookup of _dsbridge, the reflective call, the idling of the main looper and the reading of lastEvaluatedJavascript are all needed twice. Copying that block would bury the point of the test, so I move it into a helper that takes the method name and the stub and returns the script. Signing in and checking the answer get helpers as well. The two existing string checks keep their exact form, with only the stub and the login name filled in, so the first question is checked as strictly as it is now.

The second question uses a different stub, dscb2, after guest02 signs in while the page stays open. The answer must start with try{dscb2({"code":0,"data": and contain the escaped loginName pair for guest02. The different stub also guards against stale data: if the second call produced no answer, lastEvaluatedJavascript would still hold the script for dscb1, and the prefix check would fail. With the same stub twice, a missing answer would be caught only by the name.

I also assert that the second answer does not contain the first login name at all. Finding guest02 alone would not rule out a response that carried both accounts. With a copy taken at opening, the present lines pass on their single question, while the new ones fail on the name in the second answer. I read the bridge as looking up the current account on each call, which is probably how it works; if it does not, that is exactly the fault this case should expose.

I considered a separate test for the account switch, but it would have to sign in, open the page and ask the first question all over again before reaching anything new. Keeping both questions in pageAsksForTheUserAndIsAnswered makes it plain that the same open page gets both answers. I leave out what a page receives when nobody is signed in, because nothing in these checks says what that answer should be, and I would only be guessing at a contract.

@@ -1,9 +1,9 @@
 /*
  * Tests WebViewActivity opened through SchemeManager as a route link. openFromRoute takes the
  * intent that the router started on the application and builds the activity from it. The tests
- * check the loaded URL and title, back navigation through the page history, an answer to a
- * JavaScript bridge call, and the mixed-content setting. setUp only starts the backend, so a test
- * that signs in logs out itself.
+ * check the loaded URL and title, back navigation through the page history and out of the screen,
+ * the answers to JavaScript bridge calls, and the mixed-content setting. setUp starts the backend
+ * and tearDown logs out, so no login outlives the test that stored it.
  */
 package com.fenvolin.webview
 
@@ -18,6 +18,7 @@
 import com.fenvolin.common.manager.UserInfoManager
 import com.fenvolin.common.model.LoginAccount
 import com.fenvolin.common.model.LoginInfo
+import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,11 @@
     @Before
     fun setUp() = AppTestSupport.startBackend()
 
+    @After
+    fun tearDown() {
+        UserInfoManager.logout()
+    }
+
     private fun openFromRoute(link: String): WebViewActivity {
         SchemeManager.startCommonJump(link)
         // SchemeManager only records the start, so the intent is taken from the application and
@@ -42,6 +48,30 @@
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Stores only a login name; that is enough for the bridge answers checked below. */
+    private fun signIn(user: String) {
+        UserInfoManager.login(LoginInfo().apply { loginAccount = LoginAccount().apply { loginName = user } })
+    }
+
+    /** Calls [method] on the page's bridge and returns the script that was run in answer. */
+    private fun callBridge(activity: WebViewActivity, method: String, stub: String): String {
+        val bridge = shadowOf(activity.mWebView).getJavascriptInterface("_dsbridge")
+        // The bridge object is found by the name the page uses, and its call method is invoked by
+        // reflection the way page script would, with a JSON argument that names the callback stub.
+        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+        call.invoke(bridge, method, """{"data":null,"_dscbstub":"$stub"}""")
+        // The answer is posted to the main looper, so it only appears after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity.mWebView).lastEvaluatedJavascript
+    }
+
+    private fun assertUserAnswer(answer: String, stub: String, user: String) {
+        assertTrue(answer, answer.startsWith("try{$stub({\"code\":0,\"data\":"))
+        // The user data is nested as an escaped JSON string, hence the escaped quotes around the
+        // key.
+        assertTrue(answer, answer.contains("\\\"loginName\\\":\\\"$user\\\""))
     }
 
     @Test
@@ -57,27 +87,28 @@
         activity.onBackPressed()
         assertEquals(1, shadowOf(activity.mWebView).goBackInvocations)
         assertFalse(activity.isFinishing)
+
+        // With no history left, back must close the page without another goBack. A linked page lies
+        // on top of the screen that opened it, so it is not the root of its task.
+        shadowOf(activity).setIsTaskRoot(false)
+        shadowOf(activity.mWebView).setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.mWebView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun pageAsksForTheUserAndIsAnswered() {
-        // Only a login name is stored; that is enough for the bridge answer checked below.
-        UserInfoManager.login(LoginInfo().apply { loginAccount = LoginAccount().apply { loginName = "zhangsan" } })
+        signIn("zhangsan")
         val activity = openFromRoute("https://h5.example/app")
-        val bridge = shadowOf(activity.mWebView).getJavascriptInterface("_dsbridge")
-        // The bridge object is found by the name the page uses, and its call method is invoked by
-        // reflection the way page script would, with a JSON argument that names the callback stub.
-        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-        call.invoke(bridge, "getUserInfo", """{"data":null,"_dscbstub":"dscb1"}""")
-        // The answer is posted to the main looper, so it only appears after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(activity.mWebView).lastEvaluatedJavascript
-        assertTrue(answer, answer.startsWith("try{dscb1({\"code\":0,\"data\":"))
-        // The user data is nested as an escaped JSON string, hence the escaped quotes around the
-        // key.
-        assertTrue(answer, answer.contains("\\\"loginName\\\":\\\"zhangsan\\\""))
-        // No tearDown runs here, so the login stored above is cleared by hand.
-        UserInfoManager.logout()
+        assertUserAnswer(callBridge(activity, "getUserInfo", "dscb1"), "dscb1", "zhangsan")
+
+        // The page stays open while another account signs in. The next call must be answered to its
+        // own callback, with the new account and nothing of the old one.
+        signIn("guest02")
+        val answer = callBridge(activity, "getUserInfo", "dscb2")
+        assertUserAnswer(answer, "dscb2", "guest02")
+        assertFalse(answer, answer.contains("zhangsan"))
     }
 
     @Test
